Receipt number patterns have no way to end in a valid check digit. The default pattern has the length of an EAN-13 code, but its last position always comes out as zero, so most printed numbers fail a scanner's check. Patterns should be able to mark a position that gets a real check digit.

buildReceiptNumber reads the pattern right to left, with place value tm. C and W take the low digits of the counter and wValue, digits stand for themselves, and P or any other character adds zero. So a pattern such as "20CCCCCWWWWWP" yields a 13-digit number whose last digit is always 0. Most such numbers fail the standard mod-10 check a barcode reader applies. Nothing in the pattern language can express a check digit.

I don't want to redefine P. Patterns stored in settings already use it, and the numbers printed today would silently change. Instead I add a new marker, K or k. It currently falls through to the default branch and counts as zero, so giving it a meaning affects no pattern that doesn't already contain it. The check digit depends on every digit to its left, including those that come after it in the right-to-left loop. So I can't compute it inside the switch. After the loop I find the rightmost K, derive its place value, and take the digits of v above it. I weight those digits 3, 1, 3, ... starting from the nearest one and add (10 − sum mod 10) mod 10 at that place. This is the EAN/UPC rule. I use lastIndexOf for both cases rather than toUpperCase, to stay clear of locale effects.

Edge cases: digits to the right of K are not covered by the check. Any further K to the left still counts as zero, because only the rightmost one is used. A K in the leftmost position has nothing above it and gets 0. The doc comment has to mention K, since it currently says anything else adds zero. A test should pin down the example below, a pattern without K (unchanged), and a K that is not in the last position.

Example: take pattern "20CCCCCWWWWWK" with counter 57 and wValue 3. Today it gives 2000057000030. With the change, the digits above K are 200005700003 and the weighted sum is 33, so the check digit is 7 and the result is 2000057000037, a valid EAN-13. The default pattern "20CCCCCWWWWWP" keeps giving 2000057000030.

@@ -115,7 +115,9 @@
      * left with place value tm. C takes the next low digit of itm.counter, W the next low digit of
      * wValue, a digit stands for itself, and P or anything else adds zero. Example: pattern
      * "9CCW", counter 57, wValue 3 gives 3, then 7x10, 5x100, 9x1000 = 9573. Digits of counter or
-     * wValue beyond the number of C or W positions are dropped.
+     * wValue beyond the number of C or W positions are dropped. The rightmost K (or k) instead
+     * receives a mod-10 check digit over the digits to its left, weighted 3, 1, 3, ... from the
+     * nearest one as in EAN codes; "20CCCCCWWWWWK" with counter 57, wValue 3 gives 2000057000037.
      */
     static final Basket.ItemRecord buildReceiptNumber(Basket.ItemRecord itm, long wValue)
     {
@@ -159,6 +161,22 @@
             }
 
             v += t2 * tm;
+        }
+        
+        // the check digit needs all digits to its left, so it is filled in after the loop; any
+        // other K counts as zero
+        int k = Math.max(num.lastIndexOf('K'), num.lastIndexOf('k'));
+        if (k >= 0)
+        {
+            long checkTm = 1L;
+            for (int i = num.length() - 1; i > k; i--)
+                checkTm *= 10L;
+            
+            long rest = v / (checkTm * 10L), sum = 0L;
+            for (long w = 3L; rest > 0; rest /= 10L, w = 4L - w)
+                sum += (rest % 10L) * w;
+            
+            v += ((10L - sum % 10L) % 10L) * checkTm;
         }
         
         // The input record is left as is; the copy gets the computed number and the current time
